The meetings tab helper cannot check an empty tab. Waiting for zero rows passes before the reply arrives, so the empty cancelled tab is only half checked: nobody asserts that its list is gone. Going from one empty tab to another empty tab is not covered at all. Empty tabs need proper, settled checks.

The tab helper clicks a status tab and waits until the list holds exactly `count` laid-out rows and the loader is hidden. That works for tabs with meetings. For an empty tab, though, `rows(R.id.meetingLV) == 0` already holds while the list is hidden, so the row count says nothing about whether the new reply has come. Because of that, the contact-filter test avoids the helper for the empty cancelled tab. It clicks the tab by hand and waits only for `NoMeetingsLayout` to be shown. It never checks that the loader is done, and it never asserts that `meetingLV` is GONE, although it does assert that for the empty pending tab a few lines earlier.

I would rather teach the helper about the empty case than copy the wait-and-assert into each test. When `count` is 0, the helper waits for the empty message to be shown and the loader to be hidden, then asserts that the list is GONE. Every empty tab then gets the same check as the pending tab. Non-empty tabs keep their present wait unchanged, so the calls with 1 or 2 rows behave exactly as before.

With that in place, the contact-filter test can call `tab(R.id.canceledTV, 0)`. It can also cover the harder edge: switching from the empty cancelled tab straight to the empty pending tab. In that switch the empty message is already shown before the click, so only the loader condition separates "reply handled" from "nothing happened yet". This rests on the same assumption the helper's comment already makes, that the loader is shown when the tab is clicked. That is probably true, because the non-empty waits depend on it too. If the pending reply wrongly brought back the list, or left rows from the cancelled tab, the GONE assertion would catch it.

Take today's `tab(R.id.canceledTV, 0)`. The condition `rows == 0` can hold at once, and the list's visibility goes unchecked. With the new lines, the same call waits for the empty message and a hidden loader, and then fails unless `meetingLV` is GONE. `tab(R.id.confirmTV, 1)` is unaffected.

@@ -97,7 +97,13 @@
     private void tab(int id, int count) {
         home.findViewById(id).performClick();
         // Waits for the exact row count and for the loader to be hidden, so the rows come from the
-        // new tab's reply.
+        // new tab's reply. An empty tab has no rows to count, so it is awaited through its empty
+        // message instead, and its list must then be gone.
+        if (count == 0) {
+            waitFor(() -> home.findViewById(R.id.NoMeetingsLayout).isShown() && !Home_Screen.mLoadingLayout.isShown());
+            assertEquals(View.GONE, home.findViewById(R.id.meetingLV).getVisibility());
+            return;
+        }
         waitFor(() -> rows(R.id.meetingLV) == count && !Home_Screen.mLoadingLayout.isShown());
     }
 
@@ -274,10 +280,11 @@
         assertEquals(View.GONE, home.findViewById(R.id.meetingLV).getVisibility());
         tab(R.id.confirmTV, 1);
         assertEquals("Vertex Software", rowText(0, R.id.corpName));
-        // The cancelled tab is empty too; only the empty message is awaited because the list has
-        // no rows to count.
-        home.findViewById(R.id.canceledTV).performClick();
-        waitFor(() -> home.findViewById(R.id.NoMeetingsLayout).isShown());
+        // The cancelled tab is empty too, so its list must be gone as on the pending tab.
+        tab(R.id.canceledTV, 0);
+        // Going from one empty tab straight to another empty tab must still end on the empty
+        // message with the list gone.
+        tab(R.id.pendingTV, 0);
     }
 
     @Test
